The help page's HTML is malformed. The body and html elements are never closed, and the image carries an end tag that img elements do not take. The line break meant to put the contact address on its own line is a raw newline, which renders as a space. The method that builds the social like button also replaces the whole page instead of adding to it. The help page should stay a complete, well-formed document.

Today setHelpContent assigns one long literal to helpContent. That string opens html and body but ends right after the last credit link with a br, so neither element is ever closed. The logo is written as an img followed by an img end tag, but img is a void element and has no end tag. The WebView's parser probably tolerates all of this. Still, the document we hand to loadDataWithBaseURL is not valid HTML, and any markup added later lands in whatever state the parser invents.

The contact line has a second, more visible problem. The literal reads "questions at: " followed by a \n escape and then the address. Inside HTML a newline is just whitespace, so the address runs on after the colon on the same line. The author clearly meant a break there, and br is the right way to express it. Only the space and newline there change; the address stays plain text as it is now.

The method below it, which builds the social like button, assigns its fragment straight to helpContent. If it runs after setHelpContent, it throws away the entire help page and leaves only a div, a script and a div, with no html or body at all. I want it to insert the button into the existing page just before the closing body tag. If helpContent has no closing body tag, for example when it is still the initial empty string, it should append the button, which gives the same result as today in that case. I considered simply appending in every case. Once the page is properly closed, though, that would put the button after the closing html tag, which is exactly the kind of malformed output I am fixing. Searching with lastIndexOf for "</body>" keeps the button inside the body.

While touching setHelpContent I am splitting the literal into concatenated pieces, one per block of the page. That keeps the closing tags easy to see, and the Javadoc no longer describes it as "one literal", so I reword that sentence. Every visible text, link and image attribute stays character for character. The only content differences are the br in place of the space and newline before the address, the missing img end tag and the closing body and html tags.

Concretely, the page string now ends with "Sam Roe</a><br>". After the fix it ends with "Sam Roe</a><br></body></html>". If the like-button method is called after setHelpContent, today helpContent becomes just the button fragment. After the fix it becomes the full help page, then the button markup, then "</body></html>". The existing Robolectric setup of the activity should still succeed. A test could probably also check that the data loaded into the WebView ends with the closing html tag and contains a br right before the contact address.

@@ -38,14 +38,33 @@
     }
 
     /**
-     * Overwrites helpContent with the whole help page as one literal. Changing the text means
-     * editing this string and keeping every inner double quote escaped.
+     * Overwrites helpContent with the whole help page as a complete HTML document. Changing the
+     * text means editing these literals and keeping every inner double quote escaped.
      */
     private void setHelpContent() {
-        this.helpContent = "<html><head></head><body><h3>Thank you for downloading and using oneSearch.</h3><p>oneSearch is an all in one application to search the most popular search engines like Google, Yahoo, Bing, Ask, Baidu and Wikipedia. oneSearch also provides a way to filter your search results in terms of Images, Videos, News, Shopping and Maps.</p><p>The application has additional features like saving your recent searches. Clicking the menu button on your device shall allow you to explore the Recent Searches and set your Preferences for oneSearch.</p><p>We thrive to provide excellent user experience and value your feedback. Please feel free to email us your comments, suggestions or questions at: \ncontact@mail.example</p><br><b><a href=\"https://social.example/pages/app-page#\"><img src=\"http://t3.gstatic.com/images?q=tbn:ANd9GcQoT4tpZU9E8NO0VOHCzMEOg6rhxmwkhZiQsmw7H2P4h_h7LKCb\" width=\"175\" height=\"50\"></img></a></b><br><br><b>Credits:</b><br><b>UX Designer:</b><br><a href=\"mailto:designer@mail.example\">Alex Doe</a><br><br><b>Developer:</b><br><a href=\"mailto:contact@mail.example\">Sam Roe</a><br>";
+        this.helpContent = "<html><head></head><body>"
+                + "<h3>Thank you for downloading and using oneSearch.</h3>"
+                + "<p>oneSearch is an all in one application to search the most popular search engines like Google, Yahoo, Bing, Ask, Baidu and Wikipedia. oneSearch also provides a way to filter your search results in terms of Images, Videos, News, Shopping and Maps.</p>"
+                + "<p>The application has additional features like saving your recent searches. Clicking the menu button on your device shall allow you to explore the Recent Searches and set your Preferences for oneSearch.</p>"
+                + "<p>We thrive to provide excellent user experience and value your feedback. Please feel free to email us your comments, suggestions or questions at:<br>"
+                + "contact@mail.example</p><br>"
+                + "<b><a href=\"https://social.example/pages/app-page#\"><img src=\"http://t3.gstatic.com/images?q=tbn:ANd9GcQoT4tpZU9E8NO0VOHCzMEOg6rhxmwkhZiQsmw7H2P4h_h7LKCb\" width=\"175\" height=\"50\"></a></b><br><br>"
+                + "<b>Credits:</b><br>"
+                + "<b>UX Designer:</b><br><a href=\"mailto:designer@mail.example\">Alex Doe</a><br><br>"
+                + "<b>Developer:</b><br><a href=\"mailto:contact@mail.example\">Sam Roe</a><br>"
+                + "</body></html>";
     }
 
     private void setFacebookButton() {
-        this.helpContent = "<div id=\"fb-root\"></div><script>(function(d, s, id) { var js, fjs = d.getElementsByTagName(s)[0];if (d.getElementById(id)) return;js = d.createElement(s); js.id = id;js.src = \"//connect.facebook.net/en_US/all.js#xfbml=1\";fjs.parentNode.insertBefore(js, fjs);}(document, 'script', 'facebook-jssdk'));</script><div class=\"fb-like\" data-href=\"https://social.example/pages/app-page?ref=tn_tnmn\" data-send=\"true\" data-width=\"450\" data-show-faces=\"true\"></div>";
+        String likeButton = "<div id=\"fb-root\"></div><script>(function(d, s, id) { var js, fjs = d.getElementsByTagName(s)[0];if (d.getElementById(id)) return;js = d.createElement(s); js.id = id;js.src = \"//connect.facebook.net/en_US/all.js#xfbml=1\";fjs.parentNode.insertBefore(js, fjs);}(document, 'script', 'facebook-jssdk'));</script><div class=\"fb-like\" data-href=\"https://social.example/pages/app-page?ref=tn_tnmn\" data-send=\"true\" data-width=\"450\" data-show-faces=\"true\"></div>";
+        // Insert the button into the page rather than replacing it, so the help text survives and
+        // the markup stays inside the body.
+        int bodyEnd = this.helpContent.lastIndexOf("</body>");
+        if (bodyEnd < 0) {
+            this.helpContent = this.helpContent + likeButton;
+        } else {
+            this.helpContent = this.helpContent.substring(0, bodyEnd) + likeButton
+                    + this.helpContent.substring(bodyEnd);
+        }
     }
 }
